The manual card number form should always match what is happening with the number. Today the keyboard action can submit again while a check is running, and the number can still be changed under it. Submitting an invalid number from the keyboard just closes the keyboard without a word. After a rejection, the retry label stays even when another number is typed, yet it is lost when the view is recreated.

Lock the form during a check, explain every refused number inline, and tie the retry offer to the refused number, including after recreation. Unlock the form once a number is confirmed.

The form has no notion of its own state. Three of the four presenter callbacks poke at individual widgets: onCameraReady turns the button's progress on, showProgress turns it off and sets a label and an error, and showErrorDialog turns it off and shows a snackbar. The text watcher separately sets isEnabled on the button. Nothing records that a check is running or which number was refused, so these pieces can drift apart.

The clearest case is a repeated submit. submitCardNumber is called from both the button and the keyboard action, and its own comment says that the keyboard path is not gated by the button's enabled state. It only asks whether the number is valid. If the user submits a valid number and then presses the keyboard action again before the answer arrives, onCardNumberSubmitted is called a second time. The field also stays editable, so the answer can arrive under a different number from the one it belongs to.

The second gap is silence. When isValidBelreniaNumber returns false, the method skips the whole block and closes the keyboard. When toLong throws NumberFormatException, the exception is logged and nothing appears on screen. In both cases the user sees the keyboard vanish and has to guess why nothing happened.

The third gap is the retry label. showProgress sets R.string.try_again on the button, and the watcher only ever changes isEnabled, so the label stays when the user types a completely different number. The label also lives only in the button widget, so a recreated view starts with the label from the layout again, even if the refused number is restored into the field.

I want two facts in the fragment: isChecking, and rejectedInput, which is the exact text that was last refused. Everything else follows from these two and the text in the field. renderForm computes the error, the label, the button's enabled state and the field's enabled state in one place. The watcher then only has to call it, because comparing the current text with rejectedInput already answers whether the error and the retry label apply.

I considered a hierarchy of state classes, with one for editing, one for checking and one for rejected. It would need its own transition whenever the text changes, and it would have to cope with the text being restored after the state. A comparison against the typed text has no such ordering problem. I also considered patching each callback separately, for example resetting the label in the watcher, but that leaves the same facts scattered across several methods.

Two inputs show the difference. Take "123" and assume isValidBelreniaNumber refuses it. With the present code, the keyboard action closes the keyboard and changes nothing else. With the new code, rejectedInput becomes "123", the validation error appears under the field, and the button stays disabled with its ordinary label. Typing a further digit gives "1234", which no longer equals rejectedInput, so the error goes away.

Now take a number A that passes the local check but is refused by the server. At present the button says try again, and it still says so after the user replaces A with another valid number B. With the new code, A shows the error and the retry label, while B shows no error and the original label. If the user types A again, the retry offer returns, which is correct because the refusal still holds for that number. A number that passes the local check but cannot be parsed as a Long also gets the retry label. That is slightly generous, but it is an odd case and the inline error is still there.

Starting a check sets isChecking, clears rejectedInput and disables both the input layout and the button. An old error therefore does not linger during a retry. If the retry then ends in showErrorDialog, the form returns with the ordinary label and no inline error, because the snackbar describes a general failure and says nothing about the number. Disabling the field takes its focus, so hideKeyboard has to run before the submission; otherwise the helper might not find the focused view.

The progress state needs some care. I do not want to call setProgressVisible(false) on every keystroke, because the helper may alter the button text when it hides the progress. renderForm therefore leaves progress alone and does not touch the label while a check runs. endCheck hides the progress first and sets the label afterwards, which is the order that showProgress already uses.

Success must release the form as well. showCardNumber currently only calls onCodeScanned and leaves the progress running, which would become a locked field if the user returned to the same view. It will therefore end the check before handing the number over. hostCallbacks is nullable so that results arriving after detachment are dropped, and the new call must not break that. Hence it touches the binding only when view is not null.

A view can also go away during a check. The presenter probably drops its view at that point, so no callback may ever come to unlock a new one. onDestroyView therefore resets isChecking. The refused text goes into the saved state under a private key, while a running check deliberately does not. I render in onViewStateRestored, because by then the field has its text back and the comparison means something. That call also sets the button's enabled state before anyone types.

The original label is not known to the fragment as a resource, since it comes from the layout. I read it from the freshly inflated button in onViewCreated, before anything can replace it. One thing still has to be checked: addTextWatcher receives the input layout and probably clears its error itself. If it does so after calling the lambda, typing a refused number again would bring back the retry label without the error text. A restored view is not affected, because it is rendered once more afterwards.

Tests should pin down that a second keyboard submit between onCameraReady and the answer does not reach the presenter, and that an invalid number shows the validation error without starting a request. They should also cover the label switching between A and B, recreation with A still in the field, and an unlocked form after each of showCardNumber, showProgress and showErrorDialog. CardInputActivity opens the fragment through createInstance, which keeps its signature, so the host needs no change.

@@ -3,8 +3,9 @@
  * presenter verify it remotely. The text watcher enables the action button only for numbers that
  * CardNumber.BelreniaCard accepts. Submitting by button or keyboard action sends the number to the
  * presenter. The presenter then calls onCameraReady, showCardNumber, showProgress or
- * showErrorDialog, which drive the button's progress state, the inline error and a snackbar. A
- * confirmed number is handed to the host activity through ScanListener.
+ * showErrorDialog, which drive the button's progress state, the form and a snackbar. The form is
+ * locked during a check, and the inline error and retry label belong to the refused number only.
+ * A confirmed number is handed to the host activity through ScanListener.
  */
 package de.calrorix.meinbudni.ui.scanner
 
@@ -40,6 +41,8 @@
 class ManualCardInputFragment : MvpFragment<ScannerView, CardValidationView>(), ScannerView {
 
     companion object ManualCardInputFactory {
+        private const val STATE_REJECTED_INPUT = "rejected_input"
+
         fun createInstance() = ManualCardInputFragment()
     }
 
@@ -49,6 +52,20 @@
      */
     private var hostCallbacks: ScanListener? = null
 
+    /**
+     * True from the start of a request until its answer, or until the view is destroyed.
+     */
+    private var isChecking = false
+
+    /**
+     * The text that was refused last, locally or by the server. The error and the retry label show
+     * only while the field holds exactly this text.
+     */
+    private var rejectedInput: String? = null
+
+    // The button's label from the layout, read from each new view.
+    private var initialActionLabel: CharSequence = ""
+
     @Inject
     lateinit var analytics: AnalyticsManager
 
@@ -63,23 +80,71 @@
      * keyboard path is not gated by the button's enabled state.
      */
     private fun submitCardNumber() {
-        val cardNumber = binding.manualCardInputTextInputEditText.text?.toString() ?: ""
+        // Closed first, because a started check disables the field and takes its focus.
+        activity?.hideKeyboard()
+        if (isChecking) return
+
+        val cardNumber = currentInput()
         if (CardNumber.BelreniaCard.isValidBelreniaNumber(cardNumber)) {
             try {
                 presenter.onCardNumberSubmitted(cardNumber.toLong())
             } catch (e: NumberFormatException) {
-                // Logged and dropped, so no request starts and no message is shown.
+                // No request starts, so the input is refused like an invalid one.
                 Logger.instance.error(e)
-            }
-        }
-
-        // close keyboard
-        activity?.hideKeyboard()
+                rejectedInput = cardNumber
+                renderForm()
+            }
+        } else {
+            rejectedInput = cardNumber
+            renderForm()
+        }
+    }
+
+    private fun currentInput(): String = binding.manualCardInputTextInputEditText.text?.toString() ?: ""
+
+    /**
+     * Derives the form from the typed text, isChecking and rejectedInput. The button's progress is
+     * left to the presenter callbacks, so the label is not touched during a check.
+     */
+    private fun renderForm() {
+        val input = currentInput()
+        val isValid = CardNumber.BelreniaCard.isValidBelreniaNumber(input)
+        val isRejected = input == rejectedInput
+
+        binding.run {
+            manualCardInputTextInputLayout.isEnabled = !isChecking
+            if (isRejected) {
+                manualCardInputTextInputLayout.isErrorEnabled = true
+                manualCardInputTextInputLayout.error = getString(R.string.validation_error)
+            } else {
+                manualCardInputTextInputLayout.error = null
+            }
+
+            manualCardInputActionBtn.isEnabled = isValid && !isChecking
+            if (!isChecking) {
+                manualCardInputActionBtn.text = if (isRejected && isValid) getString(R.string.try_again) else initialActionLabel
+            }
+        }
+    }
+
+    /**
+     * Unlocks the form; a non-null argument is the input that the server refused.
+     */
+    private fun endCheck(rejected: String?) {
+        isChecking = false
+        rejectedInput = rejected
+        // Hidden before rendering, which sets the button's label.
+        binding.manualCardInputActionBtn.setProgressVisible(false)
+        renderForm()
     }
 
     override fun createPresenter(): CardValidationView = BelreniaApplication.appComponent.cardValidationPresenter
 
     override fun showCardNumber(cardNumber: Long) {
+        // A late result may arrive without a view; then there is no form to unlock.
+        if (view != null) {
+            endCheck(null)
+        }
         hostCallbacks?.onCodeScanned(cardNumber)
     }
 
@@ -88,22 +153,23 @@
      * offers a retry and shows the validation error under the field.
      */
     override fun showProgress() {
-        binding.manualCardInputActionBtn.setProgressVisible(false)
-        binding.manualCardInputActionBtn.setText(R.string.try_again)
-
-        binding.manualCardInputTextInputLayout.isErrorEnabled = true
-        binding.manualCardInputTextInputLayout.error = getString(R.string.validation_error)
-    }
-
-    /**
-     * Called by the presenter as a request starts; turns on the button's progress state.
+        // The field was locked during the check, so it still holds the number that was sent.
+        endCheck(currentInput())
+    }
+
+    /**
+     * Called by the presenter as a request starts; locks the form and turns on the button's
+     * progress state.
      */
     override fun onCameraReady() {
+        isChecking = true
+        rejectedInput = null
+        renderForm()
         binding.manualCardInputActionBtn.setProgressVisible(true)
     }
 
     override fun showErrorDialog() {
-        binding.manualCardInputActionBtn.setProgressVisible(false)
+        endCheck(null)
 
         val message = getString(R.string.general_error_scan)
         val snackbar = ViewUtils.showSnackbar(binding.manualCardInputCoordinator, message, Snackbar.LENGTH_SHORT, ViewUtils.SnackbarType.ERROR)
@@ -123,10 +189,29 @@
 
         mvpDelegate.track(PageCatalog.enterCardNumber)
 
+        rejectedInput = savedInstanceState?.getString(STATE_REJECTED_INPUT)
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_manual_card_input, container, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the field hold its restored text, which renderForm compares.
+        renderForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_INPUT, rejectedInput)
+    }
+
+    override fun onDestroyView() {
+        // The answer may never reach a later view, so that view must not start locked.
+        isChecking = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -145,9 +230,12 @@
 
             manualCardInputTextInputEditText.setImeActionListener { submitCardNumber() }
 
-            // Runs on each text change, so the button stays disabled for null or invalid input.
-            manualCardInputTextInputEditText.addTextWatcher(manualCardInputTextInputLayout) { number: String? ->
-                manualCardInputActionBtn.isEnabled = number != null && CardNumber.BelreniaCard.isValidBelreniaNumber(number)
+            initialActionLabel = manualCardInputActionBtn.text
+
+            // Runs on each text change, so the button stays disabled for invalid input and the
+            // retry offer disappears once the refused number is changed.
+            manualCardInputTextInputEditText.addTextWatcher(manualCardInputTextInputLayout) { _: String? ->
+                renderForm()
             }
 
             manualCardInputActionBtn.apply {
